Once a registration-form image is chosen on the general-taxpayer qualification screen, there is no way to take it back. A wrong photo from the album, a wrong attachment, or the stored image of a returned (status 2) record stays attached. The only way to change it is to pick another one, and a user who wants to start the image over cannot do so at all. Add a way to remove the chosen image from the same image dialog. After removal, submitting should again ask for an image, and the image view should look as it did before anything was loaded.

The screen keeps its image choice in two fields, isUploadImg and successUrl. Three paths fill them. A status-2 record passed in the intent sets isUploadImg to true and copies getTaxImg into successUrl. A pick from MyImageActivity sets both from the url extra. A successful addAccessory registration after an album upload sets both from the first file's url. The field comment states plainly that isUploadImg is never set back to false. saveInvoice only checks that flag before posting taxImg, so once any image is attached, the form treats the image requirement as met for good.

That is the gap. In the tap handler on ivImage, the dialog offers two options: bean id 0 for the album and bean id 1 for stored attachments. Neither one undoes a choice. A cancelled pick returns early in onActivityResult and, as its comment says, leaves the previous choice in place. So a user who attached the wrong document can only replace it, never clear it. A returned record always carries its old image into the resubmission unless the user knowingly swaps it.

I want a third dialog option that removes the current image. It should appear only when there is something to remove, meaning while isUploadImg is true. That keeps the dialog at its current two entries for a fresh form. The options are built as FeedBackBean entries in a final list, and the listener reads that same list by tapped index. Appending a bean with id 2 conditionally therefore keeps adapter rows and listener indices lined up, which the existing comment depends on. The listener already dispatches on getId(), not on position, so an id 2 branch fits the pattern without touching the id 0 and id 1 branches.

The removal itself goes into a small private method, removeImage. It sets isUploadImg to false, sets successUrl to null, resets the view, and shows a short toast confirming what happened. I prefer a method to inlining the work in the anonymous listener. The listener body is already long, and the method gives the field comment something concrete to name as the one place the flag goes back to false.

Resetting the view needs care. The photo can come from GlideUtil.loadUrlImage, and I do not know what placeholder the layout gives ivImage. Clearing it with a null drawable could leave a blank hole where the layout probably shows an upload hint. Instead, I capture ivImage.getDrawable() in initView just before updateUi runs and keep it in a new field, emptyImageDrawable. removeImage puts that drawable back with setImageDrawable. This uses only the standard ImageView API plus a Drawable import. It also works if the layout sets no source, because the saved value is then null and restoring null is exactly the original look. Capturing before updateUi matters, because updateUi is where a stored record's image is requested. Glide loads asynchronously, so the drawable read at that point is almost certainly still the layout's own.

I considered a confirmation dialog before removal, but the only dialog constructors I can rely on here are the ListDialog and ProgressDialog forms already in use. Removal is also cheap to undo by picking again, so a toast is enough feedback. I also considered resetting the state whenever a new pick is cancelled, but that would change the documented behaviour that cancelling keeps the old choice. An explicit option is clearer.

Status 1 needs no special handling. updateUi disables ivImage for a final record, and the comment there notes that a disabled view does not deliver its click. The dialog never opens, so the remove option cannot strip the image from a locked record. For status 2, removal deliberately overrides what updateUi set. The user then has to attach a fresh image before submitting, which is the point for a returned record.

Take a status-2 record whose getTaxImg is some stored URL. Today, opening the screen gives isUploadImg true and successUrl equal to that URL. Tapping the image shows two options, and submitting with valid fields posts the old URL as taxImg. With the change, the same screen shows three options. Choosing the third leaves isUploadImg false and successUrl null, and ivImage shows its original drawable. Submitting with otherwise valid fields then stops at the toast "请上传纳税人登记表" and sends nothing. On a blank form with no intent extra, today and afterwards alike, the dialog lists only the album and attachment options, because isUploadImg starts false.

One ordering case deserves thought. After an album upload, getId's addAccessory request runs without the progress dialog, so its reply could arrive after the user has opened the dialog and removed an earlier image. That reply sets the image again. But it reflects the user's newest pick, so showing it is correct rather than a bug. A related cosmetic case: if the user removes an image a moment after choosing it, a Glide load still in flight could probably repaint the view. The fields would still be cleared, so saveInvoice would still refuse to submit. The state that matters for the server stays right even if the picture briefly lags.

Nothing sent to the server changes. saveInvoice still posts the same keys, and removeImage only sets successUrl to null while also setting isUploadImg to false, which saveInvoice rejects before building the JSON. So no request can carry a null taxImg because of this. The request paths, tags and response handling in uploadFile and getId are untouched. The option label and toast are new user-facing Chinese strings in the file's existing style of literal texts.

Several comments have to follow the new behaviour. The class header describes how the two image paths set the shared state, so it should mention that the dialog can clear it again. The isUploadImg field comment currently says the flag is never reset, which would become false. The comment above the option list should describe id 2 and when it appears. The note in saveInvoice about paths that set isUploadImg stays true, but it should say that a removed image counts as none.

Callers are unaffected. QualificationAuthenticationUtil starts the activity through a plain Intent, and a test checks the intent's component class name. Neither depends on dialog contents or private fields, and no public name changes.

A test should pin down three things. With isUploadImg false, the dialog list has exactly the two existing beans. With it true, a third bean with id 2 follows them. Invoking the removal resets both fields, after which saveInvoice shows the image-required toast and does not reach the request. A view-level check that ivImage's drawable equals the one captured in initView would cover the visual reset.

@@ -5,12 +5,14 @@
  * the form read-only, and status 2 counts the stored image as already uploaded. Choosing an image
  * either uploads an album photo and registers it as an attachment, or takes the URL of an existing
  * attachment from MyImageActivity. Both paths set the shared isUploadImg and successUrl, which
- * saveInvoice requires before it validates and sends the form.
+ * saveInvoice requires before it validates and sends the form. Once an image is chosen, the same
+ * dialog also offers to remove it, which clears both again and restores the empty image view.
  */
 package com.quanora.material.usercenter.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,13 +93,19 @@
     private Gson gson;
     /**
      * Gate checked by saveInvoice. It is set true by a status-2 record, a picked attachment or a
-     * successful attachment registration, and is never set back to false here.
+     * successful attachment registration, and is set back to false only by removeImage.
      */
     private boolean isUploadImg = false;
     /**
-     * URL of the chosen registration-form image, sent as taxImg on submit.
+     * URL of the chosen registration-form image, sent as taxImg on submit. Null again after the
+     * image is removed.
      */
     private String successUrl;
+    /**
+     * Drawable the layout gives ivImage before any image is loaded, put back when the chosen
+     * image is removed. It may be null if the layout sets no source.
+     */
+    private Drawable emptyImageDrawable;
     /**
      * Existing record from the intent extra; null leaves the form blank and editable.
      */
@@ -151,6 +159,11 @@
         submit.setText("提交认证信息");
         // The tip is hidden by default and shown only by updateUi for a status-1 record.
         tvTip.setVisibility(View.GONE);
+        // Remember the layout's empty image before updateUi requests a stored one, so removing the
+        // image can return the view to this state.
+        if (ivImage != null) {
+            emptyImageDrawable = ivImage.getDrawable();
+        }
         // Runs after ButterKnife.bind in onCreate, so the fields are already set; the null checks
         // inside guard each view reference anyway.
         updateUi();
@@ -266,11 +279,15 @@
         switch (view.getId()) {
             case R.id.iv_image:
                 // Dialog options: bean id 0 opens the album after a permission check, and id 1
-                // opens the user's stored attachments. The list is final because the listener
+                // opens the user's stored attachments. Id 2 is listed last and only while an
+                // image is chosen; it removes that image. The list is final because the listener
                 // reads it by the tapped index.
                 final List<FeedBackBean> list = new ArrayList<>();
                 list.add(new FeedBackBean(0, "从相册选择"));
                 list.add(new FeedBackBean(1, "从我的附件选择"));
+                if (isUploadImg) {
+                    list.add(new FeedBackBean(2, "移除已选图片"));
+                }
                 ListDialog dialog = new ListDialog(mContext, new CommonDialog.PriorityListener() {
                     @Override
                     public void itemPriority(int lv_which) {
@@ -295,6 +312,8 @@
                             // comes back through CHOOSE_MY_IMAGE with a url extra.
                             startActivityForResult(new Intent(mContext, MyImageActivity.class)
                                     .putExtra("flag", "other"), CHOOSE_MY_IMAGE);
+                        } else if (list.get(lv_which).getId() == 2) {
+                            removeImage();
                         }
                     }
 
@@ -325,6 +344,20 @@
     }
 
     /**
+     * Drops the chosen registration-form image, whether it came from the album, an attachment or
+     * a status-2 record. saveInvoice then asks for an image again, and the view goes back to the
+     * drawable it had before any image was loaded.
+     */
+    private void removeImage() {
+        isUploadImg = false;
+        successUrl = null;
+        if (ivImage != null) {
+            ivImage.setImageDrawable(emptyImageDrawable);
+        }
+        ToastUtil.showMessage(mContext, "已移除纳税人登记表");
+    }
+
+    /**
      * 上传文件
      *
      * @param files file
@@ -479,7 +512,7 @@
             return;
         }
         // The image must come from one of the paths that set isUploadImg; filling in the typed
-        // fields alone is not enough.
+        // fields alone is not enough, and an image removed through the dialog counts as none.
         if (!isUploadImg) {
             ToastUtil.showMessage(mContext, "请上传纳税人登记表");
             return;
